In the expandable card view, `collapse()` and `expand()` are near copies of each other. Both repeat the guard against running animations, the flip of `isExpanded`, the transition setup and the title description. The choice of duration is also written out several times, once against the old value of `isExpanded` and elsewhere against the new one. Any change to the sequence has to be made twice and is easy to get half right. Please have the sequence and the duration choice each exist once. Heights, icon rotation, durations, descriptions and the public methods must behave exactly as today.

`collapse()` and `expand()` have the same shape from top to bottom. In the animated path each returns early if `isAnimating` is set, then sets it, calls `animationIcon()`, inverts `isExpanded` and calls `animateChange` with the same height difference. In the transition path each inverts the flag, sets `toggle.duration`, begins the delayed transition on the parent, changes the body's visibility and sets the icon's `rotationX`. Both finish with `setTitleContentDescription(title)`.

The real differences between the two are few. The animated path differs only in the `AnimationDirection` it passes. The transition path differs in the duration, in `gone()` against `visible()`, and in a `rotationX` of 0 against 180. Everything else is repetition, so a fix to the guard or to the order of the steps has to be made in two places, and nothing signals when one of them is forgotten.

The duration choice is a second repetition, and it is harder to read. `animateChange` runs after `isExpanded` is inverted, so it picks `expandedAnimationDuration` when the flag is true. `animationIcon()` runs before the inversion, so it picks `collapsedAnimationDuration` when the flag is true. The two conditions look contradictory and are correct only because of the call order, which a reader has to reconstruct from the comments.

I give both public methods one private body, `switchState(expanding: Boolean)`, and reduce `collapse()` and `expand()` to a call with false or true. A Boolean is enough because there are exactly two directions and neither `AnimationDirection` object carries any data. The sealed class then has no job left, and `updateHeight` becomes a plain two-way choice on the same parameter.

For the durations I add `durationFor(expanding)`, which returns `expandedAnimationDuration` for true and `collapsedAnimationDuration` for false. Inside `switchState` I call `animationIcon()` after the inversion instead of before it. The icon and the height animation then both ask for `durationFor(isExpanded)` and read the same state, so the mirrored condition disappears.

Moving that call means the rotation condition has to be mirrored too. Take a card with `isExpanded` true, an `expandedAnimationDuration` of 300 and a `collapsedAnimationDuration` of 200, on which `collapse()` is called. Today `animationIcon()` sees true and rotates to 180 over 200 ms, then the flag becomes false and `animateChange` also picks 200 ms. In the new order the flag becomes false first, `animationIcon()` sees false and rotates to 180, and `durationFor(false)` gives 200 ms for both animations.

The height arithmetic stays the same. With a minimum of 100, a maximum of 300 and therefore a `diff` of 200, a fraction of 0.25 gives an offset of 50. Expanding yields 100 plus 50, which is 150, and collapsing yields 300 minus 50, which is 250, under both the present `when` and the new conditional. The sum is still computed as a float and truncated with `toInt()` at the end, so intermediate frames round as they do now.

A tempting further step is to drop the direction altogether and hand `animateChange` a start height and an end height. I decide against it because `updateHeight` reads `cardMinimumHeight` and `cardMaximumHeight` on every frame, while only `diff` is fixed at the start. If someone calls `collapse()` before the card is measured, both heights are probably still 0, so `diff` is 0, but later frames pick up the measured maximum. Captured endpoints would pin the card at a height of 0 in that case. Keeping the per-frame read avoids the difference.

Another tempting step is to drop the parameter and derive the direction from `isExpanded`. That is equivalent for `toggle()`, which chooses the method from the current flag, but not for direct calls. Today `collapse()` on an already collapsed card inverts the flag to true and still runs the height from the maximum down to the minimum. That is odd, but it is existing behaviour of a public method, and a refactor should not quietly alter it. So `expanding` records which method was called, and the flag is still inverted on its own.

The same distinction explains why `durationFor` takes an argument instead of reading `isExpanded` itself. The height animation chooses by the inverted flag, whereas the transition path ties the duration to the method: `collapse()` always uses `collapsedAnimationDuration` and `expand()` always uses `expandedAnimationDuration`. The first therefore passes `isExpanded` and the second passes `expanding`. In a normal toggle the two values agree, and in a repeated direct call each path keeps the answer it gives today.

The transition path also sets the icon to 0 when collapsing and 180 when expanding, which is the reverse of what `animationIcon()` does in the animated path. It looks like an inconsistency, and having both in one method makes it easier to notice. I leave it alone, because choosing the right orientation is a visible decision that is separate from removing duplication.

The early return keeps its meaning. While `isAnimating` is set in the animated path, `switchState` returns before it touches the flag, the icon or the title description, just as both methods do now. `isAnimating` is still cleared in `applyTransformation` when `interpolatedTime` reaches 1. The title description is still set after the inversion, so it describes the new state.

Callers need no change. `FilterAdapter` looks up an `ExpandableCardView` in its item view and configures it in an `apply` block, and `collapse()` and `expand()` keep their names, visibility and empty parameter lists. Everything that goes away or changes its signature is private. A few comments have to follow: the one on the lazy `toggle` speaks of transition branches where there is now a single branch, and those on `animateChange` and `animationIcon` describe the old order of calls.

A test should pin the behaviour that the merge could disturb. On a measured card, `collapse()` should leave `isExpanded` false, end at `cardMinimumHeight` and rotate the icon to 180, and `expand()` should reverse all three. With different values for the two durations, the icon and the height should use the same one in each direction. A second call during a running animation should leave `isExpanded` untouched. A repeated `collapse()` after the first has finished is worth one case as well, since it is the input that separates this design from one that reads only the flag.

@@ -99,14 +99,6 @@
     }
 
     /**
-     * Tells updateHeight which measured height to start from.
-     */
-    private sealed class AnimationDirection {
-        object Expand : AnimationDirection()
-        object Collapse : AnimationDirection()
-    }
-
-    /**
      * Each setter stores the value and then pushes it onto a child view; these initializers assign
      * the field without running the setter, so the views receive the values only when initAttr
      * assigns them.
@@ -255,7 +247,7 @@
     private var useTransition = USE_TRANSITION_FOR_COLLAPSING
 
     /**
-     * Built on first use, which happens only in the transition branches, so it is not created
+     * Built on first use, which happens only in the transition branch, so it is not created
      * while useTransition is false.
      */
     private val toggle by lazy {
@@ -281,11 +273,11 @@
 
     /**
      * Runs a view Animation whose applyTransformation rewrites the card height on every frame
-     * through updateHeight; diff is the distance between the two measured heights. The duration is
-     * chosen after the caller has inverted isExpanded, so an expand, with isExpanded now true,
-     * uses expandedAnimationDuration.
-     */
-    private fun animateChange(diff: Int, direction: AnimationDirection) {
+     * through updateHeight; diff is the distance between the two measured heights, and expanding
+     * tells updateHeight which of them to start from. The duration is chosen after switchState has
+     * inverted isExpanded, so an expand, with isExpanded now true, uses expandedAnimationDuration.
+     */
+    private fun animateChange(diff: Int, expanding: Boolean) {
         val animation = object : Animation() {
             override fun willChangeBounds(): Boolean = true
 
@@ -296,12 +288,10 @@
                 // The final frame arrives with interpolatedTime 1, and this is the only place
                 // isAnimating is cleared.
                 if (interpolatedTime == 1f) isAnimating = false
-                updateHeight(diff, interpolatedTime, direction)
+                updateHeight(diff, interpolatedTime, expanding)
             }
         }.apply {
-            duration =
-                if (isExpanded) this@ExpandableCardView.expandedAnimationDuration
-                else this@ExpandableCardView.collapsedAnimationDuration
+            duration = durationFor(isExpanded)
         }
 
         // Started on this ConstraintLayout, but the transformation only changes the card's layout
@@ -310,21 +300,20 @@
     }
 
     /**
-     * Called before isExpanded is inverted, so it reads the state being left: leaving the expanded
-     * state rotates to 180 degrees over the collapse duration, and leaving the collapsed state
-     * rotates back to 0 over the expand duration.
+     * The only place that chooses between the two configured durations.
+     */
+    private fun durationFor(expanding: Boolean): Long =
+        if (expanding) expandedAnimationDuration else collapsedAnimationDuration
+
+    /**
+     * Called after isExpanded is inverted, so it reads the state being entered: entering the
+     * collapsed state rotates to 180 degrees over the collapse duration, and entering the expanded
+     * state rotates back to 0 over the expand duration.
      */
     private fun animationIcon() {
-        val rotation = if (isExpanded) 180F else 0F
-        val duration = if (isExpanded) {
-            this@ExpandableCardView.collapsedAnimationDuration
-        } else {
-            this@ExpandableCardView.expandedAnimationDuration
-        }
-
         findViewById<AppCompatImageView>(R.id.iconCard).animate()
-            .rotationX(rotation)
-            .setDuration(duration)
+            .rotationX(if (isExpanded) 0F else 180F)
+            .setDuration(durationFor(isExpanded))
             .start()
     }
 
@@ -574,70 +563,60 @@
      * With a minimum of 100, a maximum of 300, a diff of 200 and a fraction of 0.25, expand gives
      * 150 and collapse gives 250. The float result is truncated to Int.
      */
-    private fun updateHeight(diff: Int, fraction: Float, direction: AnimationDirection) {
+    private fun updateHeight(diff: Int, fraction: Float, expanding: Boolean) {
+        val offset = diff * fraction
         val params = findViewById<CardView>(R.id.cardContainer)?.layoutParams
-        params?.height = when (direction) {
-            is AnimationDirection.Expand -> {cardMinimumHeight + (diff * fraction)}
-            is AnimationDirection.Collapse -> {cardMaximumHeight - (diff * fraction)}
-        }.toInt()
+        params?.height =
+            (if (expanding) cardMinimumHeight + offset else cardMaximumHeight - offset).toInt()
         // Reassigning the params makes the card lay out again with the new height.
         findViewById<CardView>(R.id.cardContainer)?.layoutParams = params
     }
 
     /**
-     * In the animated path, a call made while an animation is running is ignored. Both paths
-     * invert isExpanded, and toggle() chooses between this method and expand() from the current
-     * flag.
-     */
-    fun collapse() {
+     * Shared body of collapse and expand; expanding tells which of them was called. In the
+     * animated path, a call made while an animation is running is ignored. Both paths invert
+     * isExpanded rather than assigning expanding to it.
+     */
+    private fun switchState(expanding: Boolean) {
         if (!useTransition) {
             if (isAnimating) return
             isAnimating = true
 
+            // Inverted first, because the icon and height animations both read the new state.
+            isExpanded = !isExpanded
             animationIcon()
-            isExpanded = !isExpanded
-            animateChange(cardMaximumHeight - cardMinimumHeight, AnimationDirection.Collapse)
+            animateChange(cardMaximumHeight - cardMinimumHeight, expanding)
         } else {
             isExpanded = !isExpanded
 
-            toggle.duration = this.collapsedAnimationDuration
+            toggle.duration = durationFor(expanding)
 
             // Casts the parent to ViewGroup, so this path requires the card to be attached inside
             // one.
             TransitionManager.beginDelayedTransition((parent as ViewGroup), toggle)
             viewReference?.apply {
-                gone()
+                if (expanding) visible() else gone()
             }
-            findViewById<AppCompatImageView>(R.id.iconCard)?.rotationX = 0f
+            findViewById<AppCompatImageView>(R.id.iconCard)?.rotationX = if (expanding) 180f else 0f
         }
 
         setTitleContentDescription(title)
     }
 
     /**
+     * Shrinks the card from the maximum height, or hides the body under the transition. toggle()
+     * chooses between this method and expand() from the current flag.
+     */
+    fun collapse() {
+        switchState(expanding = false)
+    }
+
+    /**
      * Mirrors collapse: it animates up from the minimum height, or shows the body under the
-     * transition, and in the transition path sets the icon to 180 degrees.
+     * transition.
      */
     fun expand() {
-        if (!useTransition) {
-            if (isAnimating) return
-            isAnimating = true
-
-            animationIcon()
-            isExpanded = !isExpanded
-            animateChange(cardMaximumHeight - cardMinimumHeight, AnimationDirection.Expand)
-        } else {
-
-            isExpanded = !isExpanded
-            toggle.duration = this.expandedAnimationDuration
-
-            TransitionManager.beginDelayedTransition((parent as ViewGroup), toggle)
-            viewReference?.apply {
-                visible()
-            }
-            findViewById<AppCompatImageView>(R.id.iconCard)?.rotationX = 180f
-        }
-        setTitleContentDescription(title)
+        switchState(expanding = true)
     }
 
     /**
